The update check gives up after a single request. Any hiccup sends the viewer straight to the login screen: a dropped connection, a timeout or a momentary 5xx from the server. That is harsh for a box that may have only just joined the network. The check should try again a few times, with a short pause between tries, before treating the failure as real. It should retry only failures that can plausibly pass: a 404 or an unusable address should still fail at once. The code that starts the check should be able to set the number of tries. Today's constructor should get a sensible default.

Right now `invokeSuspend` builds one `OkHttpClient` and one request and calls `execute()` once. Every outcome lands in `resourceSuccessError`: a 2xx becomes success, any other status becomes `error("Erro na requisição", ...)`, and an `IOException` or `IllegalArgumentException` becomes an error carrying the exception message. The switch on `getStatus()` then calls `activity.goToLogin()` for ERROR. So one failed socket read is enough to throw the viewer out to login, even though the server may answer a second later.

Not all of these failures are alike. An `IOException` from `execute()` covers refused connections, resets and timeouts, and those are often transient. A 5xx status means the server is up but struggling, which may also pass. A 404 or any other 4xx will not change on a second try. An `IllegalArgumentException` comes from `Request.Builder().url(...)` rejecting the address, for example the bare relative path produced when `BASE_URL` is missing, and repeating that is pointless. Today the multi-catch lumps `IOException` and `IllegalArgumentException` together. I need to split it so I can tell them apart while keeping the same message text for both.

I'll wrap the request in a loop bounded by a new `maxAttempts` field. Each pass sets a local `retryable` flag. It is true after an `IOException` and after a non-successful response whose `code()` is 500 or more, and false otherwise, including after a success. After each pass the loop breaks if the result isn't retryable or this was the last attempt. Otherwise it sleeps for `RETRY_DELAY_MILLIS`, 2000 ms, and goes again. The body already blocks on `execute()`, so a plain `Thread.sleep` matches the style and keeps invoke's contract: it still returns Unit or throws, and never suspends. The caller starts this through `suspendCoroutineUninterceptedOrReturn` and `invoke`, so it probably already runs on a background dispatcher. That still needs checking, but the extra blocking is of the same kind as what happens now. If the sleep is interrupted, I restore the interrupt flag and stop retrying, keeping the last error as the result rather than looping on.

I could instead lean on OkHttp's own retry behaviour or build the client with interceptors. But the client's built-in retry only covers some connection failures, not 5xx statuses. An interceptor would also spread this small decision across code this class doesn't own. A loop here keeps the policy next to the branch that decides whether the viewer goes to login, which is where it matters.

The count has to be adjustable without breaking the existing call. The caller constructs the class as `CheckUpdateCoroutine(activity, null)`, so that two-argument constructor must stay. It will delegate to a new three-argument one with `DEFAULT_MAX_ATTEMPTS`, set to 3. The new constructor clamps anything below 1 up to 1, so a zero or negative count still makes exactly one request instead of skipping the check and leaving `resourceSuccessError` null. `create` must pass `maxAttempts` through as well. Otherwise every fresh instance would silently fall back to the default, and its comment about sharing only the activity would become false.

The messages stay the same. After the last attempt, `resourceSuccessError` holds whatever the final pass produced. For an `IOException` that is "Erro na requisição: " plus that exception's message. For a bad status it is "Erro na requisição". The switch and the login redirect are untouched. `resourceSuccessError` starts as null only to satisfy definite assignment. Because `maxAttempts` is at least 1, the loop always assigns it before leaving.

Take a connection reset on the first call and a 200 with a valid descriptor on the second. Today that produces an ERROR, `goToLogin()` runs, and the log shows "Erro na requisição: " with the reset message. With the change, the first pass sets retryable, the loop waits 2000 ms, the second pass succeeds, and the check finishes quietly. Now take a server that answers 503 every time. Today that is one request and a redirect to login. Afterwards it is three requests with two 2-second pauses, then the same redirect with "Erro na requisição". A 404 still makes exactly one request and redirects at once, because 404 is below 500 and is not retryable.

The only visible difference for the existing caller is that failures which used to redirect immediately now take up to about four seconds longer, plus whatever the timeouts of the extra calls cost. That is the point of the task. Successful checks behave exactly as before. The comments also need mending: the header's "makes a blocking OkHttp call" and the in-body notes that every non-2xx status and every caught exception go straight to login.

A test should pin down several things. With a fake server that fails twice and then returns 200, the redirect must not happen and exactly three requests must be made. With a 404, only one request is made. With `maxAttempts` 0, one request is made. When `BASE_URL` is missing, the `IllegalArgumentException` path makes no retry and no sleep. The delay can stay a constant for now. It doesn't need to be an option until someone asks for it.

@@ -2,7 +2,8 @@
  * Fetches an update descriptor from the configured base URL and sends the viewer to the login
  * screen when the request fails or returns a non-success status. Each run goes through invoke,
  * which makes a fresh instance with create and calls invokeSuspend. That body reads
- * activity.config, makes a blocking OkHttp call and parses a non-null body as UpdateConfig XML. It
+ * activity.config, makes a blocking OkHttp call, repeats it after a pause on a failed connection or
+ * a 5xx status until maxAttempts is used up, and parses a non-null body as UpdateConfig XML. It
  * then wraps the outcome in a ResourceSuccessError, whose status picks the final branch. The body
  * never suspends, so invoke either returns Unit or throws.
  */
@@ -39,18 +40,30 @@
 import update.UpdateConfig;
 
 public final class CheckUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times the descriptor request is tried before the viewer is sent to login.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause between two attempts; the body already blocks, so a plain sleep is used.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public final MainActivity activity;
+    public final int maxAttempts;
 
     public CheckUpdateCoroutine(MainActivity activity, Continuation completion) {
+        this(activity, DEFAULT_MAX_ATTEMPTS, completion);
+    }
+
+    public CheckUpdateCoroutine(MainActivity activity, int maxAttempts, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        // At least one request is always made.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each start gets its own instance bound to the given continuation, sharing only the
-        // captured activity.
-        return new CheckUpdateCoroutine(this.activity, completion);
+        // captured activity and attempt count.
+        return new CheckUpdateCoroutine(this.activity, this.maxAttempts, completion);
     }
 
     @Override
@@ -73,36 +86,55 @@
         // The path is appended as is, so a base that ends in a slash produces a double slash
         // before apks.
         String updateUrl = baseUrl.concat("/apks/update-stb.xml");
-        ResourceSuccessError resourceSuccessError;
-        try {
-            // A new client is built on every check, and the default user-agent header is replaced
-            // by a fixed one.
-            Call newCall = new OkHttpClient().newCall(new Request.Builder().url(updateUrl).removeHeader("user-agent").addHeader("User-Agent", "sampleplay-stb/1.6.1").build());
-            Response execute = newCall.execute();
-            // isSuccessful is true only for status codes 200 to 299; anything else, such as a 404,
-            // ends as an error and leads to login.
-            if (execute.isSuccessful()) {
-                ResponseBody body = execute.body();
-                // string() reads the whole body into memory and closes it; a null body skips
-                // parsing but still counts as success.
-                String string = body != null ? body.string() : null;
-                if (string != null) {
-                    // A malformed update descriptor is only logged; the check still counts as successful.
-                    try {
-                        new Persister().read(UpdateConfig.class, new StringReader(string));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Always assigned: the loop runs at least once.
+        ResourceSuccessError resourceSuccessError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean retryable = false;
+            try {
+                // A new client is built on every attempt, and the default user-agent header is
+                // replaced by a fixed one.
+                Call newCall = new OkHttpClient().newCall(new Request.Builder().url(updateUrl).removeHeader("user-agent").addHeader("User-Agent", "sampleplay-stb/1.6.1").build());
+                Response execute = newCall.execute();
+                // isSuccessful is true only for status codes 200 to 299; a 5xx is tried again, and
+                // anything else, such as a 404, ends as an error and leads to login at once.
+                if (execute.isSuccessful()) {
+                    ResponseBody body = execute.body();
+                    // string() reads the whole body into memory and closes it; a null body skips
+                    // parsing but still counts as success.
+                    String string = body != null ? body.string() : null;
+                    if (string != null) {
+                        // A malformed update descriptor is only logged; the check still counts as successful.
+                        try {
+                            new Persister().read(UpdateConfig.class, new StringReader(string));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    resourceSuccessError = ResourceSuccessError.Companion.success(null);
+                } else {
+                    retryable = execute.code() >= 500;
+                    execute.close();
+                    resourceSuccessError = ResourceSuccessError.Companion.error("Erro na requisi\u00e7\u00e3o", null, null);
                 }
-                resourceSuccessError = ResourceSuccessError.Companion.success(null);
-            } else {
-                execute.close();
-                resourceSuccessError = ResourceSuccessError.Companion.error("Erro na requisi\u00e7\u00e3o", null, null);
+            } catch (IOException e) {
+                // A failed call may pass, so it is tried again while attempts remain.
+                retryable = true;
+                resourceSuccessError = ResourceSuccessError.Companion.error("Erro na requisi\u00e7\u00e3o: " + e.getMessage(), null, null);
+            } catch (IllegalArgumentException e) {
+                // An address the builder rejects never improves; any other exception escapes the
+                // coroutine.
+                resourceSuccessError = ResourceSuccessError.Companion.error("Erro na requisi\u00e7\u00e3o: " + e.getMessage(), null, null);
             }
-        } catch (IOException | IllegalArgumentException e) {
-            // A failed call or an address the builder rejects; any other exception escapes the
-            // coroutine.
-            resourceSuccessError = ResourceSuccessError.Companion.error("Erro na requisi\u00e7\u00e3o: " + e.getMessage(), null, null);
+            if (!retryable || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Stop retrying and keep the last error.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         Status status = resourceSuccessError.getStatus();
